The sign-in screen tests only check an empty password and a single cancel. An empty account, or both fields left empty, is never exercised. Nothing checks that the game can sign in after the player backs out of the screen. If the duplicate-screen guard stayed set after a cancel, later logins would silently do nothing. The tests should pin down both cases.

The refusal test signs in with "player_adult" and an empty password and expects the toast "请输入账号和密码". That text asks for both the account and the password, so an empty account is a separate branch of the same input check, and no test reaches it. Simply repeating the signIn call with an empty account and asserting getTextOfLatestToast would prove nothing. The latest toast already carries that exact text from the empty-password attempt, so the assertion would pass even if the empty account went to the server. I therefore record ShadowToast.shownToastCount() before the new attempts and expect exactly one more toast per attempt. I cover an empty account with "secret1" and then both fields empty. I also check that the screen is still not finishing at that point.

The later wrong-password step waits for "账号或密码错误", and the events.size() == 1 check states that no refusal adds an event after "init success". Both keep working once more refusals come first, because that check now covers them too. Its comment, "Neither refusal", is only true of two refusals, so I reword it to cover all of them. For example, the input "" / "secret1" today has no assertion at all. Under the new lines it must raise the toast count from n to n + 1 with the same text, and "" / "" must raise it to n + 2.

The second gap is the cancel path. The first test shows that isLoginShow is true while the screen is open, and that a second login in that state starts no screen. The refusal test then presses Back and checks only that "login cancel" reaches the game. Nothing checks that the flag drops again. If it stayed true after a cancel, every later login would be swallowed as a duplicate, and a player who backed out once could not sign in until restart. So I add a separate test. It opens the screen, presses Back, and asserts that isLoginShow is false. It then calls login again, takes the newly started XmwLoginActivity through ExampleRun.nextScreen and signs in as the adult account. Then it waits for the ADULT event.

I put this in its own method rather than appending it to the refusal test, because that test ends after the cancel. Mixing a full sign-in into it would blur what each test proves. The expected event list for the new test is "init success", then "login cancel", then the ADULT line. I assert that index 1 is still "login cancel", so the re-login does not replace or reorder the cancel answer. If nextScreen finds no started activity, the test fails right there, which is the regression I care about.

Neither change touches the adapter, the server stub or any other test. Both use only helpers the file already calls: initedGame, ExampleRun.nextScreen, ExampleRun.signIn, await and ShadowToast. shownToastCount is a static method of the ShadowToast class that is already imported, so no import changes. The new method goes at the end of the class, after the buoy test.

@@ -79,10 +79,20 @@
 		ExampleRun.signIn(screen, "player_adult", "");
 		// An empty password is refused on the screen with a toast.
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// An empty account, or both fields empty, is refused the same way. The toast text alone
+		// cannot tell the attempts apart, so each one must show exactly one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		ExampleRun.signIn(screen, "", "secret1");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		ExampleRun.signIn(screen, "", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		ExampleRun.signIn(screen, "player_adult", "wrong");
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		// Neither refusal finishes the screen or adds an event after "init success".
+		// None of these refusals finishes the screen or adds an event after "init success".
 		assertTrue(game.events.size() == 1);
 
 		screen.onBackPressed();
@@ -182,4 +192,19 @@
 		idle();
 		assertTrue(XmwMatrix.getInstance().floatDialog.isShowing());
 	}
+
+	@Test
+	public void cancelledSignInLetsTheNextLoginOpenTheScreenAgain() {
+		GameActivity game = initedGame();
+		game.factory.adtUser().login(game);
+		XmwLoginActivity screen = ExampleRun.nextScreen(game, XmwLoginActivity.class);
+		screen.onBackPressed();
+		// Backing out must clear isLoginShow, or every later login is taken for a second screen
+		// and starts nothing.
+		assertFalse(XmwTimeData.getInstance().isLoginShow);
+		game.factory.adtUser().login(game);
+		ExampleRun.signIn(ExampleRun.nextScreen(game, XmwLoginActivity.class), "player_adult", "secret1");
+		await(() -> game.events.contains(ADULT));
+		assertEquals("login cancel", game.events.get(1));
+	}
 }
